The plug-in slot reader handles each item's coded value awkwardly. When a response arrives, the first item is looked up and cast a second time, in a separate statement, just to tell whether the slot is empty. The label decoding sits in a nested try block inside the loop. The request side also tests the slot on every pass of its loop. The per-item logic should read as one straightforward pass, with no change in behaviour.

In `handleResponse`, `none` is worked out before the loop by a separate `MessageSender.findById(read, oids[0])`, a cast to `IntegerVarbind` and a comparison with 0. The loop then looks up the same first item again, casts it again when `codes[0]` is set, and decodes it. So the one fact the loop already has, the first item's code, is fetched twice in two different shapes. The decoding is also buried in a try/catch that keeps `text` unchanged when `CodedEnum.fromCode` rejects a code, and that makes the loop body hard to follow. `appendRequests` has a smaller awkwardness. Its loop condition, `slot > 0 && i < oids.length`, mixes a fact that never changes during the loop into the per-item bound.

My plan is to read each item once. When `codes[i]` is set, I take the integer code from the value. For index 0, that same code decides `none`. Then the code is turned into a label by a small private helper that returns the label, or the fallback text when the code is unknown. Before the loop, `none` is reset to false, which is also what the old expression gives when `codes[0]` is null. `was` is still captured before anything changes, and `isLoaded()` is only asked again after the loop, so the transient reset is never observed.

I considered folding the whole per-item read, including the lookup, into one helper that returns the text. But `none` has to be set as a side effect for the first item, and a helper returning only the text would hide that. Keeping the lookup and the `none` assignment visible in the loop, and extracting only the label fallback, keeps the unusual part plain. On the request side, an early return when `slot <= 0` states the slot condition once. It keeps exactly the old meaning, so negative slots still add nothing, just as `slot > 0` excluded them before.

Some examples. Take the "Plug-in"/"Status" source with oids 575 and 305, and say 575 reads 0. Today `none` becomes true through the extra lookup, and the loop then decodes 0 through its coded type. Under the new code, the single read of item 0 gives 0, which sets `none` to true and is decoded the same way. For the "Software version" source, `codes[0]` is null. Today `none` is false because of the short-circuit, and after the change it stays at its reset value of false, while `text` remains `getValueText()`. If a coded item reads a code its type does not know, `fromCode` throws `IllegalArgumentException`, and the helper hands back the value text. That matches what the old catch block left in `text`. With slot 0, both versions of `appendRequests` add no entries.

A test should pin down several things. A coded first item with code 0 makes `isLoaded()` false, and a nonzero code does not. An uncoded first item never sets `none`. An unknown code falls back to the raw value text. `fireChanged` still fires when only the loaded state flips. No caller-visible name or result changes. `getValue`, `isLoaded`, `appendRequests` and `handleResponse` keep their signatures and outputs.

@@ -52,25 +52,38 @@
     }
 
     public void appendRequests(Transaction transaction) {
-        for (int i = 0; slot > 0 && i < oids.length; i++) {
+        if (slot <= 0) {
+            return;
+        }
+        for (int i = 0; i < oids.length; i++) {
             transaction.addEntry(codes[i] == null ? new Response(Destination.LOCAL, oids[i], slot)
                     : (BaseParameter) new IntegerVarbind(Destination.LOCAL, oids[i], slot));
+        }
+    }
+
+    /** The label of code in the coded type, or text when the type has no such code. */
+    private static String labelOf(Class type, int code, String text) {
+        try {
+            return CodedEnum.fromCode(type, code).getLabel();
+        } catch (IllegalArgumentException e) {
+            // an unknown code is shown as it is
+            return text;
         }
     }
 
     public void handleResponse(Object[] read) {
         boolean was = isLoaded();
         boolean changed = false;
-        none = codes[0] != null && ((IntegerVarbind) MessageSender.findById(read, oids[0])).getValue() == 0;
+        none = false;
         for (int i = 0; i < oids.length; i++) {
             BaseParameter value = (BaseParameter) MessageSender.findById(read, oids[i]);
             String text = value.getValueText();
             if (codes[i] != null) {
-                try {
-                    text = CodedEnum.fromCode(codes[i], ((IntegerVarbind) value).getValue()).getLabel();
-                } catch (IllegalArgumentException e) {
-                    // an unknown code is shown as it is
+                int code = ((IntegerVarbind) value).getValue();
+                if (i == 0) {
+                    none = code == 0;
                 }
+                text = labelOf(codes[i], code, text);
             }
             changed |= !text.equals(values[i]);
             values[i] = text;
